A two-dimensional FloatArrayValue can be built with dimensions that do not fit its data. Today `new FloatArrayValue(data, dims)` accepts five floats with dimensions {2, 3}, or any dimension array at all, and stores both as given. The mismatch only shows up later, far from its cause, when something reads the value as a 2D array. Such a value should be refused when it is constructed.

Construction should fail with a clear message when:
- the dimensions are missing or do not have exactly two entries,
- an entry is negative,
- rows times columns differs from the element count.

Well-formed values must keep working exactly as they do now.

The class holds its elements in a flat float array, and for a 2D value the shape lives in the base class. The two-dimensional constructors are the only places where a flat array and a shape meet. The public one forwards to the protected one with FLOAT_ARRAY_2D. The protected one passes the dimensions straight to `super(valueType, dimensions)` and stores the array. Nothing on that path compares the two. The base constructor probably only records the dimensions, because the one-dimensional constructor hands it a bare length and leaves the element data entirely to this class.

As a result, an inconsistent value is easy to build. Take six floats with {2, 3}: that is fine today and stays fine. Take five floats with {2, 3}: that is accepted today too. `getLength` then reports 5, while the stored shape claims six elements. `getObject` on a 2D value type returns `getArray2D()`. Whatever that does with a 2×3 shape over five floats, the failure comes from a read, not from the constructor that received the bad input.

A null array with a non-empty shape is also accepted today. The no-argument constructor's comment and `getLength` treat a null array as holding no elements, so that value claims a shape over nothing.

The values come from outside. One caller builds these values from an entry's extracted float array and an extracted dimension array. Another wraps a value and a dimensions argument supplied by its own caller. Correct producers send matching data. When one does not, the cheapest place to catch it is here, before a value object with a broken invariant exists.

Java does not allow statements before the `super(...)` call, so the check cannot sit at the top of the constructor body. The natural fit is a private static method that takes the array and the dimensions, throws if they disagree, and returns the dimensions unchanged. The constructor then calls `super(valueType, checkDimensions(value, dimensions))`, so the base class only ever receives dimensions that have been checked. Being static, it touches no instance state before construction finishes.

I considered putting the check in the public constructor only. The protected constructor is the one every 2D path goes through, including any subclass that supplies its own 2D value type, so the check belongs there. The public constructor inherits it for free.

I also considered checking the shape in the whole-array setters. Those replace the array with ValueConverter's result and, by their own comment, do not touch the dimensions. Whether a resize there is legitimate depends on how the base class's setters update the shape afterwards, which is probably done outside this class. Rejecting it here could break a correct resize, so I leave the setters alone. The task is about construction only.

The rule itself is:
- The dimensions must not be null and must have exactly two entries, since the type and the constructor docs describe a two-dimensional array.
- Neither entry may be negative.
- The product of the two entries must equal the element count, with a null array counting as zero elements, just as `getLength` reports it.

That last choice keeps a null array with {0, 0}, or {0, n}, acceptable. It rejects a null array paired with a shape that promises elements.

The product must be computed in long arithmetic. With int arithmetic, {65536, 65536} multiplies to 0 after overflow and would be accepted for an empty array. In long it is 4294967296, which no float array can match, so it is correctly rejected.

Every failure throws IllegalArgumentException, since the caller passed an argument that does not describe its data. Each message shows the dimensions through `Arrays.toString`. `java.util.Arrays` is already imported for `hashCode`, and `Arrays.toString` prints "null" for a null dimension array, so no extra branch is needed for that message. For five floats with {2, 3} the message reads "Dimensions [2, 3] describe 6 elements but the array holds 5". The constructor's javadoc, the public constructor's javadoc, the field comment and the class header comment each need a line saying that this check now happens.

Working through examples, six floats with {2, 3} pass: the product 6 equals length 6, the dimensions are returned as they are, and the base and the field end up exactly as before. An empty array with {0, 0} passes. Five floats with {2, 3} now throw instead of producing a value. So do {-1, -5} with five floats, six floats with {6}, and six floats with {1, 2, 3}. A null dimension array now throws IllegalArgumentException from this class instead of reaching the base constructor.

The one-dimensional constructors, the no-argument constructor, the setters, the getters, equals, hashCode and clone are all untouched. The no-argument constructor used by other parts of the program still builds an empty FLOAT_ARRAY value. The existing test that compares hash codes of two such values is unaffected.

A test should pin down four things:
- A matching 2×3 value still constructs and reports length 6.
- An empty array with {0, 0} and a null array with {0, 0} both construct.
- Each of these raises IllegalArgumentException: five floats with {2, 3}, a null array with {2, 3}, dimensions of the wrong count, a negative entry, and a null dimension array.
- {65536, 65536} over an empty array is rejected, which guards the long multiplication against a later regression to int.

@@ -5,6 +5,8 @@
  * and overwrite one element of the existing array, and per-element getters convert a single
  * element. getFloats returns the internal array while the instance is mutable and a copy
  * otherwise. clone copies a non-null array so the clone does not share elements with its source.
+ * The two-dimensional constructors refuse dimensions that do not describe the given array: there
+ * must be exactly two non-negative entries whose product equals the element count.
  */
 package cern.japc.spi.value.simple;
 
@@ -27,7 +29,8 @@
     private static final long serialVersionUID = 8146648889337893784L;
     /**
      * Element data; null after the no-argument constructor. For a 2D value the dimensions are held
-     * by the base class, not here.
+     * by the base class, not here; the two-dimensional constructors check that they describe
+     * exactly this many elements, counting a null array as empty.
      */
     private float[] value;
 
@@ -55,6 +58,8 @@
      *
      * @param value the new value.
      * @param dimensions the new dimensions.
+     * @throws IllegalArgumentException if the dimensions are null, do not have exactly two
+     *             entries, contain a negative entry, or do not multiply to the length of the array.
      */
     public FloatArrayValue(float[] value, int[] dimensions) {
         this(ValueType.FLOAT_ARRAY_2D, value, dimensions);
@@ -81,10 +86,43 @@
      * @param valueType the value type of this bean.
      * @param value the new value.
      * @param dimensions the new dimensions.
+     * @throws IllegalArgumentException if the dimensions are null, do not have exactly two
+     *             entries, contain a negative entry, or do not multiply to the length of the array.
      */
     protected FloatArrayValue(ValueType valueType, float[] value, int[] dimensions) {
-        super(valueType, dimensions);
+        // The shape is checked before it reaches the base class, so a value whose dimensions do
+        // not describe its element count cannot be built.
+        super(valueType, checkDimensions(value, dimensions));
         this.value = value;
+    }
+
+    /**
+     * Checks that the given dimensions describe the given two-dimensional data: exactly two
+     * non-negative entries whose product equals the number of elements, where a <code>null</code>
+     * array counts as having none, as in {@link #getLength()}.
+     *
+     * @param value the element data.
+     * @param dimensions the dimensions to check.
+     * @return the dimensions, unchanged.
+     * @throws IllegalArgumentException if the dimensions do not describe the data.
+     */
+    private static int[] checkDimensions(float[] value, int[] dimensions) {
+        if (dimensions == null || dimensions.length != 2) {
+            throw new IllegalArgumentException("Two dimensions are required for a 2D float array, got "
+                    + Arrays.toString(dimensions));
+        }
+        if (dimensions[0] < 0 || dimensions[1] < 0) {
+            throw new IllegalArgumentException("Dimensions of a 2D float array must not be negative, got "
+                    + Arrays.toString(dimensions));
+        }
+        int length = value == null ? 0 : value.length;
+        // Multiplied as long so that large dimensions cannot overflow into a matching count.
+        long expected = (long) dimensions[0] * dimensions[1];
+        if (expected != length) {
+            throw new IllegalArgumentException("Dimensions " + Arrays.toString(dimensions) + " describe "
+                    + expected + " elements but the array holds " + length);
+        }
+        return dimensions;
     }
 
     /**
